The about screen shows the update hint, the cache size and the login token as they were when the screen was created. If any of them changes while another screen or app is in front, the user returns to outdated values. The hint can say the app is up to date while a tap on the update row already passes on a pending update. These three values should be current each time the screen comes to the foreground, and the hint should match what an update check acts on. Its colour must also follow the status in both directions.

The three values that can change are all filled in by `initView`: the hint from the stored `VersionUpdate` flag, the cache label from `CacheDataManager.getTotalCacheSize`, and the token label from `Constant.userLogin?.token`. `BaseActivity` probably calls `initView` once, during creation. Nothing in these lines reads the hint or the token again afterwards, and the cache label is recomputed only after the user clears the cache. An activity instance that stays on the back stack therefore keeps showing its first snapshot.

The hint is the worst case, because the update row does not share that snapshot. Its listener reads `SPUtils.getBoolean("VersionUpdate")` again at the moment `UpdateManage.update` is called, so the text and the action can disagree. Suppose the flag is false when the screen opens. The hint reads "已是最新版本" in white. If the flag becomes true while the screen is in the background, the present code still shows that white text on return, yet a tap passes true to `UpdateManage.update`. With the new code, the return shows "发现新版本", which agrees with the value that the tap passes.

The token label has a similar problem. If it shows "abc" and `userLogin` becomes null while the screen is covered, the present label still says "abc" after the return, although there is no session any more. Assigning `Constant.userLogin?.token` again on return sets the text to null, which a `TextView` treats as empty. A session that has been replaced by another one shows the new token for the same reason.

`onResume` is the right place for these reads. It runs after creation on the first display and again on every return, so one location covers both situations. Calling `initView` again would also repeat one-time work such as the version label and hiding `personalized`. Refreshing after particular actions on this screen would miss changes made elsewhere. Moving the reads out of `initView`, instead of duplicating them, also avoids calculating the cache size twice on opening.

The hint colour needs more than a second run of the old condition. The present code calls `setTextColor` only when the flag is false, which is enough for a view that is configured once. On a view that is refreshed, a change from false to true would leave the new text white. I therefore keep the view's own `textColors` in `initView`, before anything overrides them, and apply them whenever the flag is true. Storing the `ColorStateList` rather than a single colour keeps any state-dependent colours from the layout, and no colour resource has to be guessed.

The update row calls `UpdateManage.update` with the same three arguments in two branches. I move that call into `checkUpdate`, which reads the flag once, passes it to `showUpdateHint`, and then hands the same value to `UpdateManage.update`. This also covers a flag that changes while the screen is already in front, when no resume takes place: the hint is corrected at the tap. The confirm callback of the dialog calls `checkUpdate` itself, so the flag is still read at confirmation and not when the dialog opens. The `isFirstStartApp` condition and the empty cancel callback keep their present behaviour.

Clearing the cache already ends with a fresh size reading, so that listener only switches to the shared `showCacheSize`. The toast still comes before the label update. The cost of my approach is that the size is calculated on every resume, on the main thread, where the present code already calculates it. How expensive this is depends on `CacheDataManager`, which probably walks the cache directories. I accept it because returns to this screen are infrequent, and moving the work to a background thread would make the label appear late, which is a separate decision.

The order of the lifecycle calls matters because `updateHintColors` is `lateinit`. It has to be set before the first `onResume`, which holds as long as the base class runs `initView` from `onCreate`. The `binding` used in `onResume` relies on the same assumption. After a configuration change that recreates the activity, `initView` sees newly inflated views, so it stores the layout colours again and never the white override.

`SettingActivity` opens this screen through `AboutUsActivity.start()`, and that entry point is unaffected. An existing test builds the activity with Robolectric's `setup()`, which goes through resume, so the labels are filled by the time the test gets the activity. A caller that stopped after `create()` would now find the hint, cache and token labels not yet filled, which is the one visible difference in timing.

A test should open the screen with `VersionUpdate` false, pause it, store true, resume it, and check both the hint text and that its colours equal the layout's original ones. The reverse change should end in white with "已是最新版本". A further case should replace `Constant.userLogin` between pause and resume and expect the new token, with null giving an empty label. Finally, changing the flag while the screen stays resumed and then tapping the update row, with `isFirstStartApp` set, should correct the hint.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version, update status, cache size and login token on the about screen, and wires
- * its controls. The mode switch stores Live_Mode, then logs out and exits the app. The update
+ * its controls. The update status, cache size and token are read again on every resume.
+ * The mode switch stores Live_Mode, then logs out and exits the app. The update
  * check goes through an agreement dialog unless isFirstStartApp is set. Clearing the cache
  * refreshes its size label, and tapping the token copies it.
  */
 package com.valtebex.douchacha.ui.module.user.setting
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
@@ -38,25 +40,51 @@
     }
 
 
+    // Text colors the update hint has in the layout, before it is ever turned white.
+    private lateinit var updateHintColors: ColorStateList
+
     override fun getBindingRoot() {
         setBinding(ActivityAboutUsBinding.inflate(layoutInflater))
     }
 
     override fun initView() {
         binding.ivVersion.setText("V" + AppUtils.getAppVersionName())
-        // The stored VersionUpdate flag picks the hint text, and only a false flag also turns the
-        // hint white.
-        binding.tvAboutUsUpdateHint.text = if (SPUtils.getBoolean("VersionUpdate")) {
-            "发现新版本"
+        updateHintColors = binding.tvAboutUsUpdateHint.textColors
+        binding.personalized.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // These values can change while another screen is in front, so they are read on every
+        // return and not only when the screen is created.
+        showUpdateHint(SPUtils.getBoolean("VersionUpdate"))
+        showCacheSize()
+        binding.tvToken.text = Constant.userLogin?.token
+    }
+
+    /**
+     * The hint is white while there is no update. Otherwise it gets its layout colors back,
+     * because an earlier call may have turned it white.
+     */
+    private fun showUpdateHint(hasUpdate: Boolean) {
+        if (hasUpdate) {
+            binding.tvAboutUsUpdateHint.text = "发现新版本"
+            binding.tvAboutUsUpdateHint.setTextColor(updateHintColors)
         } else {
-            "已是最新版本"
-        }
-        if (!SPUtils.getBoolean("VersionUpdate")) {
+            binding.tvAboutUsUpdateHint.text = "已是最新版本"
             binding.tvAboutUsUpdateHint.setTextColor(mContext.getColor(R.color.cl_white))
         }
+    }
+
+    private fun showCacheSize() {
         binding.tvClearCache.setText(CacheDataManager.getTotalCacheSize(mContext))
-        binding.tvToken.text = Constant.userLogin?.token
-        binding.personalized.visibility = View.GONE
+    }
+
+    private fun checkUpdate() {
+        // The hint and the update check use the same reading of the flag, so they always agree.
+        val hasUpdate = SPUtils.getBoolean("VersionUpdate")
+        showUpdateHint(hasUpdate)
+        UpdateManage.update(mContext, "Mine", hasUpdate)
     }
 
     override fun initListener() {
@@ -90,18 +118,10 @@
             // When isFirstStartApp is false, the update runs only from the dialog's confirm
             // callback, and cancelling does nothing.
             if (SPUtils.getBoolean("isFirstStartApp")) {
-                UpdateManage.update(
-                    mContext,
-                    "Mine",
-                    SPUtils.getBoolean("VersionUpdate")
-                )
+                checkUpdate()
             } else {
                 DialogManage.remendAgreementDialog(mContext, {
-                    UpdateManage.update(
-                        mContext,
-                        "Mine",
-                        SPUtils.getBoolean("VersionUpdate")
-                    )
+                    checkUpdate()
                 }, {
 
                 })
@@ -119,7 +139,7 @@
             CacheDataManager.clearAllCache(mContext)
             ToastUtils.showShortToast("缓存清理完成!")
             // The size is read again after clearing so the label shows what remains.
-            binding.tvClearCache.setText(CacheDataManager.getTotalCacheSize(mContext))
+            showCacheSize()
 
         }
         try {
